School-fee rows on the parent dashboards only display a title and the remaining amount. Tapping a row does nothing, so a parent who sees an outstanding fee has no way to go from it to the fee detail or payment screen. The screens that show this row should be able to react when one is tapped and know which fee was chosen. Screens that don't need this must keep working as they do now.

Today the binder has a single constructor that takes a `Context`. `bindSchoolFee` only writes the title from `payment_schoolfee`, `space` and `getFeePeriodName()`, writes the remaining amount followed by the `vnd` string, and styles the row flagged by `isLastItem()`. Nothing is attached to `holder.itemView` for input. The row is display-only, and the binder has no way to tell its host which `ListFeeInfo` the user picked. The news, pre-school news and primary-school news fragments each register this binder with `new ItemSchoolFeeBinder(getContext())`, so whatever I add has to leave that call valid and its behaviour unchanged.

I want the host screen to decide what a tap means, so the binder should report the tapped item and nothing more. A small listener interface nested in the binder does that, with one method that receives the `ListFeeInfo`. A second constructor takes this listener, and the existing one-argument constructor delegates to it with null. I considered building an intent or starting an activity inside the binder. The binder only holds a `Context` and is shared by three different dashboards, so routing the tap back to the fragment is the cleaner fit. A public setter would also work, but the listener is fixed when the adapter is set up, so a constructor argument matches how the fragments build the binder today.

In `bindSchoolFee` I set an `OnClickListener` on `holder.itemView` only when a listener was supplied. The binder instance keeps the same listener for its whole life, so either every row it binds gets a click handler or none does. That means a recycled row can never carry a stale handler from a different configuration. The callback captures the current item through a final local. A rebinding therefore replaces the previous click target, and a recycled row reports the fee it now shows, not the one it showed before. I place the click setup at the top of the existing `try`. If formatting the text throws later, the row is still tappable, and the existing comment about views set before a failure stays accurate. Exceptions thrown by the host's callback are caught and passed to `MISACommon.handleException` with this binder's tag, the same way bind errors already are.

Take a fee whose period name is "Tháng 9" and whose remaining amount is 1500000. Today the row shows the payment title plus " Tháng 9" and "1.500.000" followed by the `vnd` string, formatted however `formatNumber` does it, and a tap does nothing. With a listener passed in, the row looks identical, and a tap calls `onSchoolFeeClick` with that same `ListFeeInfo`. With the old constructor, the listener is null, no click handler is set, and the row behaves exactly as before. The last row keeps its hidden separator and `bg_title_empty_notifi` background either way.

A test should check three things. A binder built with a listener delivers the bound item on `performClick()`. Rebinding a holder with a second item makes the click deliver the second item. A binder built with only a `Context` leaves `itemView` without a click listener.

@@ -37,8 +37,22 @@
         bindSchoolFee((ItemSchoolFeeHolder) holder, (ListFeeInfo) item);
     }
 
+    /**
+     * Receives taps on a school-fee row, e.g. to open the fee detail or the payment screen.
+     */
+    public interface OnSchoolFeeClickListener {
+        void onSchoolFeeClick(ListFeeInfo item);
+    }
+
+    private OnSchoolFeeClickListener onSchoolFeeClickListener;
+
     public ItemSchoolFeeBinder(Context context) {
+        this(context, null);
+    }
+
+    public ItemSchoolFeeBinder(Context context, OnSchoolFeeClickListener onSchoolFeeClickListener) {
         this.context = context;
+        this.onSchoolFeeClickListener = onSchoolFeeClickListener;
     }
 
     @NonNull
@@ -48,6 +62,20 @@
 
     protected void bindSchoolFee(@NonNull ItemSchoolFeeHolder holder, @NonNull ListFeeInfo item) {
         try {
+            // Rows only react to taps when a listener was given to the constructor.
+            if (onSchoolFeeClickListener != null) {
+                final ListFeeInfo feeInfo = item;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            onSchoolFeeClickListener.onSchoolFeeClick(feeInfo);
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex, " ItemSchoolFeeBinder onClick");
+                        }
+                    }
+                });
+            }
             //bind data
             holder.tvNameSchoolFee.setText(context.getString(R.string.payment_schoolfee) + context.getString(R.string.space) + item.getFeePeriodName());
             // The amount is cast to int before formatNumber, so any fractional part is dropped:
